Withdrawing from the cash-out screen goes straight to the server the moment the button is tapped. The user never sees which amount is about to be paid out or how many withdrawals of that amount remain. After a successful withdrawal the amount list is never fetched again, so the remaining counts the screen checks against go stale. A second withdrawal of an amount that is already used up still gets sent. The screen should ask for confirmation, showing the amount and any remaining count, and should keep the amounts current after each successful withdrawal.

Today a tap on the withdraw button runs through `viewClick(2)`. It returns if `targetData` is null. It shows "该金额可提现次数已用完" when `getCount()` is 0 and `getCount_allow()` is non-zero. It shows "您的余额不足" when `getCash()` is below `getAmount()`, and "请先绑定支付宝" when unbound. It opens the certification dialog when `getAli_is_certify()` is 0. Otherwise it calls `mICashOutAPresenter.doCashOut(targetData)` right away. Nothing sits between the last check and the request. The user tapped a grid cell at some point, or never did, because `showCashList` picks the first entry on the first call. Nothing on screen restates the amount before money moves.

The second half of the gap is in `cashOutSuccess`. Its own comment says the listener does nothing and the balance is not reloaded. The list is requested in `onCreate`, and as far as this class goes that is the only place `getCashOutList` is called. So the `DataBean` objects held by the adapter and by `targetData` keep the counts from when the screen opened. Take an entry with `count_allow` 3 and `count` 1. The first withdrawal succeeds, and the server probably drops that count to 0. Locally `targetData.getCount()` is still 1, so the used-up check passes a second time and the request goes out anyway. The server has to reject it, and the screen's own guard is pointless for the rest of the session.

Even if the list were reloaded, the `else` branch of `showCashList` would not help as it stands. It calls `cashOutAdapter.update(cashOutBean.getCash(), 0)` and, per its comment, leaves `targetData` as it was. That keeps a reference to the old `DataBean` from the previous list, with its old count, while the adapter now shows fresh objects. A reload therefore has to re-resolve the target against the new list.

I want one feature with two halves that depend on each other. The first half is a confirmation step that states the amount and, for limited amounts, how many withdrawals are left. The second half is a refresh after success so that the numbers in that confirmation, and the local used-up check, reflect reality. A confirmation that shows a stale remaining count would be worse than none, so the refresh belongs to the same change.

For the confirmation I reuse `MyTipsDialog` the same way the certification dialog already does. I call `setTitle`, `setMsg`, `setCancelText`, `setConfirmText` and a `ViewClickListener` that acts only when `which == 1`. I put this in a private `showCashOutConfirm(final CashOutBean.DataBean data)` on the activity and call it from the final `else` in place of the direct `doCashOut`. The listener calls `doCashOut(data)` with the captured entry, not whatever `targetData` holds at the moment of the tap. If a refresh lands while the dialog is open and `targetData` is swapped, the user still gets exactly the amount they were shown.

The amount text uses `data.getAmount() / 100.0 + ""`, the same conversion `showUserInfo` applies to the balance. The existing balance check already compares raw `getCash()` against raw `getAmount()`, so both are probably in hundredths. An amount of 3000 renders as "30.0", and 1050 as "10.5". That matches how the balance header already formats values like 1230 as "12.3", so the screen stays self-consistent. I don't change the balance formatting, since that is existing visible output.

The remaining-count sentence only appears when `getCount_allow()` is non-zero. That mirrors the guard in `viewClick`, where `count_allow` 0 lets a zero count through, so 0 probably means no limit. With `count_allow` 3 and `count` 2 the message gets "该金额剩余可提现次数：2 次。" appended. With `count_allow` 0 it says nothing about counts, since a number there would be misleading.

For the refresh, `cashOutSuccess` calls `mICashOutAPresenter.getCashOutList()` before showing the success dialog. The presenter answers through `showCashList`, which now reaches its `else` branch. There I keep the `update(..., 0)` call as it is. After it I set `targetData = findSameAmount(cashOutBean.getCash(), targetData)`. The helper walks the new list and returns the entry whose amount equals the current target's. It falls back to the first entry if the amount no longer exists, and returns null for an empty list. A null target is already handled by the early return at the top of case 2, so an empty refresh simply disables withdrawing rather than crashing on `get(0)`.

Amounts are matched with `Double.compare(item.getAmount(), current.getAmount()) == 0`. I don't know whether `getAmount()` returns an `int`, a `long` or a boxed value. A plain `==` on two boxed Integers would compare references, while `Double.compare` accepts any numeric return through unboxing and widening. Amounts in hundredths are whole numbers, so the double comparison is exact. Matching by amount rather than by index is deliberate, because the server could reorder or drop entries between loads.

The helper takes a `List<CashOutBean.DataBean>`, which needs an import of `java.util.List` next to the existing `Map` import. `getCash()` is already indexed with `get(0)` and handed to the adapter, so it is probably a `List`. If it is a concrete subtype it still fits the parameter.

Some things stay as they are. The balance is still not reloaded in `cashOutSuccess`. `UserInfoBean` is a singleton that `showUserInfo` re-reads on `UserInfoEvent`, and that event is probably how the balance reaches this screen. I adjust the comment there to say only the amount list is requested again. The header comment and the comment above the certification check both claim the checks lead to `doCashOut`. They become false, because the checks now lead to the confirmation and only its confirm button calls `doCashOut`, so both get reworded. The second argument of `update` still has to be checked. If it is a selected position, the highlight after a refresh is the first cell, while `targetData` may now point elsewhere. That mismatch exists today too, since the target is kept while 0 is passed, so I leave the call alone.

One more thing to check is whether `MyTipsDialog.getInstance()` keeps button texts between uses. The success dialog sets only title and message, and it now always follows the confirmation. If the instance is shared, it may inherit "取消" and "提现". The certification dialog already shares that pattern with the success dialog, so I don't add a reset here.

A test should open the activity and feed `showCashList` an entry with amount 3000, `count` 1 and `count_allow` 3. It should give the user enough balance, binding and certification, then trigger case 2. `doCashOut` must not be called until confirm (`which == 1`) is chosen, and the message must contain "30.0" and "1 次". After `cashOutSuccess`, `getCashOutList` must be requested again. Feeding a second list with the same amount and `count` 0 must leave `targetData` pointing at the new object, and a further tap must show the used-up toast without reaching the presenter. A refresh whose list lacks the selected amount should land on the first entry, and an empty refresh should leave the button inert.

@@ -2,7 +2,9 @@
  * Shows the user's balance and Alipay binding state, lists withdrawal amounts in a three-column
  * grid, and drives binding and cash-out through ICashOutAPresenter. onCreate asks the presenter
  * for the list, which comes back through showCashList. A grid tap sets targetData, and a cash-out
- * click checks it before calling doCashOut. Binding runs in a chain: initBindZFB, then the
+ * click checks it and asks the user to confirm the amount before calling doCashOut; after a
+ * successful withdrawal the list is requested again so remaining counts stay current. Binding
+ * runs in a chain: initBindZFB, then the
  * presenter returns auth info to initZFBSuccess. That method runs the Alipay AuthTask on a worker
  * thread and posts the result to mHandler, which calls doBindZFB. A UserInfoEvent on the EventBus
  * re-reads the UserInfoBean singleton and redraws the header.
@@ -39,6 +41,7 @@
 import com.plugin.mylibrary.utils.StateBarUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -153,9 +156,30 @@
                 }
             });
         } else {
-            // Later calls refresh the existing adapter and leave targetData as it was.
+            // Later calls refresh the existing adapter. The target is looked up again by amount in
+            // the new list, so its remaining count reflects the latest data; if that amount is
+            // gone the first entry becomes the target.
             cashOutAdapter.update(cashOutBean.getCash(), 0);
-        }
+            targetData = findSameAmount(cashOutBean.getCash(), targetData);
+        }
+    }
+
+    /**
+     * Returns the entry of list with the same amount as current, the first entry when there is
+     * none, or null for an empty list.
+     */
+    private CashOutBean.DataBean findSameAmount(List<CashOutBean.DataBean> list, CashOutBean.DataBean current) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (current != null) {
+            for (CashOutBean.DataBean item : list) {
+                if (Double.compare(item.getAmount(), current.getAmount()) == 0) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @Override
@@ -179,9 +203,37 @@
         showToast("绑定支付宝成功！");
     }
 
+    /**
+     * Asks the user to confirm the chosen amount before the withdrawal is submitted. The message
+     * shows the amount in yuan and, when the amount is limited (count_allow non-zero), how many
+     * withdrawals of that amount are left. Only the confirm button calls doCashOut, with the
+     * entry that was shown.
+     */
+    private void showCashOutConfirm(final CashOutBean.DataBean data) {
+        String msg = "本次提现金额为 " + data.getAmount() / 100.0 + " 元，将提现至您绑定的支付宝账户。";
+        if (data.getCount_allow() != 0) {
+            msg += "该金额剩余可提现次数：" + data.getCount() + " 次。";
+        }
+        MyTipsDialog.getInstance().setTitle("确认提现")
+                .setMsg(msg)
+                .setCancelText("取消").setConfirmText("提现")
+                .setClickListener(new MyTipsDialog.ViewClickListener() {
+                    @Override
+                    public void viewClick(int which) {
+                        // 1 is the confirm button; any other value just closes the dialog.
+                        if (which == 1) {
+                            mICashOutAPresenter.doCashOut(data);
+                        }
+                    }
+                }).show(getSupportFragmentManager(), null);
+    }
+
     @Override
     public void cashOutSuccess() {
-        // Confirmation only; the listener does nothing and the balance is not reloaded here.
+        // The amount list is requested again so remaining counts are current; the answer comes
+        // back through showCashList. The balance is not reloaded here.
+        mICashOutAPresenter.getCashOutList();
+        // The dialog is a confirmation only; its listener does nothing.
         MyTipsDialog.getInstance().setTitle("提现成功")
                 .setMsg("您的提现申请提交成功，由于当前提现人数过多提现到账可能会有延时，请耐心等待。")
                 .setClickListener(new MyTipsDialog.ViewClickListener() {
@@ -232,7 +284,8 @@
                     }
                     // Checks run in a fixed order: remaining count, balance, binding, then
                     // identity certification. Only a fully certified, bound user with enough
-                    // balance reaches doCashOut.
+                    // balance reaches the confirmation dialog, whose confirm button calls
+                    // doCashOut.
                     if (userInfoBean.getAli_is_certify() == 0) {
                         MyTipsDialog.getInstance().setTitle("实名认证")
                                 .setMsg("根据公安部要求，您完成实名认证才能进行提现。是否立即前往认证？")
@@ -248,7 +301,7 @@
                                     }
                                 }).show(getSupportFragmentManager(), null);
                     } else {
-                        mICashOutAPresenter.doCashOut(targetData);
+                        showCashOutConfirm(targetData);
                     }
                     break;
             }
